PagedTabsView tests its nullable properties `adapter`, `indicatorAdapter` and `pageIndicator` for null, throws the result of the check away, and then reads the same property again with `!!`. This pattern is repeated in the tab rebuild, the tab styling, the indicator update and the page count. Each `!!` is only safe because of a check elsewhere in the function, so moving either one can bring in a crash. Each of these functions should rely on its null check alone, with no forced unwrapping left in the class. Tabs, indicator pages and indicator visibility must behave exactly as they do today.

The class keeps `adapter`, `indicatorAdapter` and `pageIndicator` as nullable mutable properties. Several functions open with a bare `adapter ?: return`, whose value goes nowhere. Kotlin does not smart-cast a mutable property after such a check, because the property could change between two reads. That is why every later member access on it needs `adapter!!`, and the same goes for the other two properties.

None of this is a crash today, since each `!!` sits behind a check in the same function. The weakness is that the compiler does not tie the two together. If someone moves the check, or copies the `getPageTitle` line in `addTab` to another place, the code still compiles and fails only at runtime. A reader also has to find the matching check for each `!!` before trusting it.

The fix I prefer is to keep the value that the check already produces: `val adapter = adapter ?: return`. The local has a non-null type, so the rest of the function uses it without `!!`, and a use without the check no longer compiles. Giving the local the property's name is already a habit here, because `validatePageIndicator` has `val displayWidthPx = displayWidthPx`. The shadowing also helps, since nobody can reach the nullable property by accident further down.

I considered safe calls everywhere, such as `adapter?.count`, but they would spread nullable results into the arithmetic for `last` and `totalWidth` and call for invented defaults. Making the properties `lateinit` does not fit either. `notifyDataSetChanged` deliberately leaves the strip empty until `setDataAdapter` has run, so the absent state is legitimate. A safe call does suit one spot: the visibility assignment in `getCount`, where a missing indicator simply means that there is nothing to show or hide.

In `notifyDataSetChanged` I capture both adapters at the two early returns, after the views have been cleared, so the order of clearing and returning is unchanged. `last` comes from the captured adapter, and the final `notifyDataSetChanged()` call goes to the captured `indicatorAdapter`. The function keeps its signature, which matters because the station picker controller calls it directly. `addTab` keeps its own check and does the same capture for the title lookup.

In `updateTabView` the capture comes first, and the cast to `StreamPickerAdapter` then works on the local. A wrong adapter type still throws at that cast, as it does now. Once the two `!!` are gone, the choice between active and inactive icon is short enough for a single `if` expression, in the same shape as the background colour choice just above it. The selected tab still asks for `getActiveIcon(pos)` and every other tab for `getInactiveIcon(pos)`.

`validatePageIndicator` has the most nesting for the least work. It checks `pageIndicator`, copies `displayWidthPx` into a local that is read once, and wraps everything else in a visibility test that needs `!!`. I capture the indicator, return early when its visibility is not `VISIBLE`, and read `displayWidthPx` directly. The arithmetic stays as it is. With a `displayWidthPx` of 1080 and 4 tabs per page, a tab is 270 wide. For `l` = 300, `pos` is 30 and the step is 1, both before and after. For `l` = 200, `pos` is 0.0 and the step is 0, again the same.

`getCount` mixes the page calculation with showing or hiding the indicator. I leave that side effect where it is, because moving it would change when the visibility is updated. Take a basic tab width of 270, a display width of 1080 and an adapter count of 10. The total is 2700, the quotient is 2.5 and `count` is 3. With `showStreamPickerIndicator` true, the indicator becomes `VISIBLE` under the present condition and under the new expression alike. With a count of 4 the quotient is 1, so it becomes `GONE` in both. A null adapter still returns 0 without touching the visibility. `count` is never reassigned, so it can be a `val`.

The one theoretical difference concerns a property that is replaced while one of these functions is running. The present code would pick up the new object halfway through, or throw if the property had become null, whereas a captured local finishes with the object it started with. These functions probably all run on the main thread, and none of the affected lines assigns any of the three properties, so I do not expect this to be observable.

A test should pin down the outcomes that this must preserve. Calling `notifyDataSetChanged` before `setDataAdapter` returns quietly. An adapter without an indicator still builds its tabs and yields a page count. A hidden indicator receives no `setCurrentItem` call on scroll, while a visible one gets steps 1 and 0 for the offsets above. The count of 10 and the count of 4 cover both sides of the `count > 1` condition.

@@ -118,10 +118,10 @@
         tabLayout.removeAllViews()
         tabViews.clear()
         // Until setDataAdapter has run, the strip stays empty after the views are cleared above.
-        adapter ?: return
-        indicatorAdapter ?: return
+        val adapter = adapter ?: return
+        val indicatorAdapter = indicatorAdapter ?: return
         // With an empty adapter, last is -1, so no tabs are added and selection falls to -1 below.
-        val last = adapter!!.count - 1
+        val last = adapter.count - 1
         for (i in 0..last) {
             addTab(i)
             if (enabledSeparator && i != last) {
@@ -135,7 +135,7 @@
         setCurrentItem(selectedTabIndex)
         requestLayout()
         // Re-queries getCount, which also recomputes the indicator's visibility.
-        indicatorAdapter!!.notifyDataSetChanged()
+        indicatorAdapter.notifyDataSetChanged()
     }
 
     private val tabCount: Int get() = tabViews.size
@@ -196,7 +196,7 @@
     }
 
     private fun updateTabView(pos: Int) {
-        adapter ?: return
+        val adapter = adapter ?: return
         val tabView = getTabView(pos)
         // The cast requires the adapter to be a StreamPickerAdapter and throws otherwise. Colours
         // come from the station's configuration, looked up by station id.
@@ -211,11 +211,7 @@
         val normal = appearance.stream_picker_background_normal
         val selectedBgColor = appearance.stream_picker_background_selected
         tabView.setBackgroundColor(if (selected) selectedBgColor else normal)
-        val imageUrl = if (selected) {
-            adapter!!.getActiveIcon(pos)
-        } else {
-            adapter!!.getInactiveIcon(pos)
-        }
+        val imageUrl = if (selected) adapter.getActiveIcon(pos) else adapter.getInactiveIcon(pos)
         if (imageUrl != null) {
             val name = UrlUtils.getImageName(imageUrl)
             // The image name from the URL is lowercased and looked up as a bundled drawable. A
@@ -249,17 +245,17 @@
 
     // The indicator page advances only once the scroll offset has passed the first tab width
     private fun validatePageIndicator(l: Int) {
-        pageIndicator ?: return
-        val displayWidthPx = displayWidthPx
-        if (pageIndicator!!.visibility == VISIBLE) {
-            val pageWidth = displayWidthPx.toDouble()
-            // Example: 1080 px with 4 tabs per page gives 270. At l=300, pos is 30 and the page is
-            // ceil(30/1080)=1; at l=200, pos is 0, so the page is 0.
-            val tabViewBasicWidth = pageWidth / tabsPerPage
-            val pos = max(l - tabViewBasicWidth, 0.0)
-            val step = ceil(pos / pageWidth).toInt()
-            pageIndicator!!.setCurrentItem(step)
-        }
+        val pageIndicator = pageIndicator ?: return
+        if (pageIndicator.visibility != VISIBLE) {
+            return
+        }
+        val pageWidth = displayWidthPx.toDouble()
+        // Example: 1080 px with 4 tabs per page gives 270. At l=300, pos is 30 and the page is
+        // ceil(30/1080)=1; at l=200, pos is 0, so the page is 0.
+        val tabViewBasicWidth = pageWidth / tabsPerPage
+        val pos = max(l - tabViewBasicWidth, 0.0)
+        val step = ceil(pos / pageWidth).toInt()
+        pageIndicator.setCurrentItem(step)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -297,8 +293,8 @@
 
     private fun addTab(index: Int) {
 
-        adapter ?: return
-        val title = adapter!!.getPageTitle(index)
+        val adapter = adapter ?: return
+        val title = adapter.getPageTitle(index)
         val view = inflate(context, R.layout.stream_picker_view, null)
         view.isFocusable = true
         // The external click listener gets the first say; switching happens only if it returns
@@ -394,17 +390,13 @@
          * than one page when showStreamPickerIndicator is true.
          */
         override fun getCount(): Int {
-            adapter ?: return 0
+            val adapter = adapter ?: return 0
             val displayWidthPx = UiUtils.getDisplayWidthPx(context).toInt()
             val basicTabWidth = calcTabWidth()
-            val totalWidth = basicTabWidth.multiply(adapter!!.count)
-            var count = ceil(totalWidth.divide(displayWidthPx).toDouble()).toInt()
+            val totalWidth = basicTabWidth.multiply(adapter.count)
+            val count = ceil(totalWidth.divide(displayWidthPx).toDouble()).toInt()
             val showIndicator = resources.getBoolean(R.bool.showStreamPickerIndicator)
-            if (pageIndicator != null) {
-                val indicatorUsed = count > 1 && showIndicator
-                val visibility = if (indicatorUsed) VISIBLE else GONE
-                pageIndicator!!.visibility = visibility
-            }
+            pageIndicator?.visibility = if (count > 1 && showIndicator) VISIBLE else GONE
             return count
         }
 
